An Alipay attempt that ends without a numeric status, or in which the SDK call throws, never reaches the caller's callback, so the payment screen cannot react. Every such attempt should be reported as a failure with code -1, while numeric statuses keep their present codes.

The failure branch of onNext hands resultStatus straight to Integer.valueOf. That works for any numeric status, but an empty, null or otherwise non-numeric string makes the conversion throw NumberFormatException before onFailed is entered. The exception escapes from an observer callback on the main thread, which probably takes the app down. The other gap is in onError: an exception from the SDK call is logged and response hears nothing. Both have the same effect on the caller, which is that a payment attempt ends and the callback stays silent. DialPayPresenter passes its own OnResponseCallBack into requestAliPay, so it depends on one of the two methods being called.

I want both paths to end in onFailed. For the status I parse inside a try and fall back to -1, because the existing contract is that the status string becomes the failure code, and that should hold whenever the string is a number. Testing only for an empty string would be shorter, but it would still let text such as "abc" through to the exception. I choose -1 over borrowing one of the SDK's own statuses, since the caller should not be told that the SDK reported something it did not. The result text still goes along unchanged. In onError I keep the log line and then report -1 with e.toString(), which is never null for ordinary exceptions, whereas getMessage() often is.

With status "6001", both the present lines and the new ones give onFailed(6001, resultInfo). With status "", the present lines throw NumberFormatException, while the new ones give onFailed(-1, resultInfo). If the SDK call throws a RuntimeException with message "x", the callback gets nothing today; afterwards it gets onFailed(-1, "java.lang.RuntimeException: x"). Status "9000" never enters this branch, so success is unaffected.

The comment in onError says response is never called, so it has to change too. A test should pin down a null, an empty and a non-numeric status, one numeric failure, and a throwing SDK call, each producing exactly one onFailed. It still has to be checked that the presenter's failure handling has no special meaning for -1.

@@ -141,14 +141,25 @@
                         } else {
                             // The status string becomes the numeric failure code. For example,
                             // status "6001" gives onFailed(6001, resultInfo).
-                            response.onFailed(Integer.valueOf(resultStatus),resultInfo);
+                            int failCode;
+                            try {
+                                failCode = Integer.parseInt(resultStatus);
+                            } catch (NumberFormatException e) {
+                                // A missing or non-numeric status still has to reach the caller,
+                                // so it is reported as -1.
+                                e.printStackTrace();
+                                failCode = -1;
+                            }
+                            response.onFailed(failCode,resultInfo);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Errors, including exceptions thrown by the SDK call, are only logged,
-                        // and response is never called for them.
+                        // Errors, including exceptions thrown by the SDK call, carry no status.
+                        // They are logged and reported as -1, like an unreadable status, so the
+                        // caller always learns that the attempt has ended.
                         LogUtil.e(e.toString());
+                        response.onFailed(-1,e.toString());
                     }
 
                     @Override
